Every culler setting is declared here, but nothing exposes them together. Anyone who needs to walk all settings (saving, resetting, debugging, a future command) has to repeat the list by hand, and `register()` already keeps its own copy. Settings should be available as one ordered, read-only collection, and registration should come from that same collection so the two cannot drift apart.

Right now each setting is a standalone `public static final ValueRule` constant. `register()` then names all ten again, one `RuleEngine.get().registerRule(...)` call each, and its comment tells maintainers to touch several places for every new rule. No other code can ask for "all culler rules". A caller that wants to iterate them has to write out its own list. Storage, for example, handles eight of the rules individually with `onChange`, `apply` or `serialize`. Every hand-written list is one more spot where a newly added rule can be forgotten.

I want to add one public, unmodifiable list of every rule in declaration order, and have `register()` loop over it. I build it with `List.of`, so it is immutable and also rejects null elements. Static initialisation order matters too: the list must be declared after `HUD_POSITION`. If someone later moves it above the rule constants, compilation fails with an illegal forward reference instead of quietly registering nulls. A public array would be shorter, but any caller could overwrite its entries, and that is exactly the drift this is meant to prevent. I don't want to derive the list from `LAYOUT` either. `RuleLayout` is only used through `add(...)` here, and I can't rely on it offering a way to read its entries back.

The element type is `ValueRule<?>`, because the rules mix `Boolean`, `Integer` and `String`. `registerRule` is probably generic over the rule's value type or takes a wildcard. Either way, passing a `ValueRule<?>` compiles through capture, just as the current calls with concrete types do. The loop keeps the exact registration order used today: ENABLED, FRUSTUM, DISTANCE, HIDE_ALL, CAP_ENABLED, MAX_CAP, CLUSTERING, DISABLE_ANIMATIONS, HUD_ENABLED, HUD_POSITION. So the engine sees the same rules in the same sequence.

Take the current code: `register()` makes ten separate calls, and the only other ordered view of the settings lives inside `LAYOUT`, which is handed to the config menu rather than exposed as a list. With the new list, its size is 10, its element at index 2 is `DISTANCE` and its last element is `HUD_POSITION`. `register()` makes the same ten `registerRule` calls, driven by that list. Calling `add` on the list throws UnsupportedOperationException. None of the existing constants change, so the renderer, HUD and storage keep reading them exactly as before.

The maintenance comment in `register()` has to change. A new rule now goes into the list, into `LAYOUT`, and into CullerStorage's listeners and JSON keys. The file header still says `register()` hands all ten to the RuleEngine, and that stays true. `java.util.List` needs an import. A test should check that the list has ten entries, that it matches the constants in the order above, that it contains no duplicates, and that it rejects modification.

@@ -9,6 +9,8 @@
 import de.privario.leivsapi.rule.RuleEngine;
 import de.privario.leivsapi.rule.RuleLayout;
 import de.privario.leivsapi.rule.ValueRule;
+
+import java.util.List;
 
 /**
  * Gemeinsame Rule-Verdrahtung — einzige Quelle für Schlüssel, Typ, Default und Menü-Position.
@@ -35,6 +37,23 @@
     public static final ValueRule<String> HUD_POSITION = ValueRule.text("hud.itemculler.position", "top_right")
             .cycle(new String[]{"top_left", "top_right", "bottom_left", "bottom_right"});
 
+    /**
+     * Every rule of this mod in declaration order, read-only. Must stay below the rule constants:
+     * List.of rejects null, so moving it above them fails class initialisation instead of
+     * silently registering nulls.
+     */
+    public static final List<ValueRule<?>> ALL = List.of(
+            ENABLED,
+            FRUSTUM,
+            DISTANCE,
+            HIDE_ALL,
+            CAP_ENABLED,
+            MAX_CAP,
+            CLUSTERING,
+            DISABLE_ANIMATIONS,
+            HUD_ENABLED,
+            HUD_POSITION);
+
     /** Layout für das Konfigurationsmenü (Seiten "culling" und "hud"). */
     public static final RuleLayout LAYOUT = new RuleLayout()
             .add("culling", "itemculler.gui.page.culling", ENABLED)
@@ -52,17 +71,10 @@
 
     /** Alle Regeln global registrieren. */
     public static void register() {
-        // A new rule has to be added here, to LAYOUT, and to CullerStorage's listeners and JSON
+        // A new rule has to be added to ALL, to LAYOUT, and to CullerStorage's listeners and JSON
         // keys to be shown and saved.
-        RuleEngine.get().registerRule(ENABLED);
-        RuleEngine.get().registerRule(FRUSTUM);
-        RuleEngine.get().registerRule(DISTANCE);
-        RuleEngine.get().registerRule(HIDE_ALL);
-        RuleEngine.get().registerRule(CAP_ENABLED);
-        RuleEngine.get().registerRule(MAX_CAP);
-        RuleEngine.get().registerRule(CLUSTERING);
-        RuleEngine.get().registerRule(DISABLE_ANIMATIONS);
-        RuleEngine.get().registerRule(HUD_ENABLED);
-        RuleEngine.get().registerRule(HUD_POSITION);
+        for (ValueRule<?> rule : ALL) {
+            RuleEngine.get().registerRule(rule);
+        }
     }
 }
